Reading composite DNs from a SOA archive, a zip of archives or a folder always places them in the "default" partition. Anyone deploying to another partition gets DNs that point at the wrong place and has to rebuild them by hand. Let a caller of SOAArchiveHelper name the target partition and get every DN in it, whichever of the three kinds of input is used. A partition name that is missing, blank or contains a slash should be refused with an exception to the caller. Callers that name no partition must keep getting "default", as today.

The job of getCompositeDNs is to turn a path into a list of CompositeDN objects. It takes one argument, the path, and its Javadoc says outright that each DN lands in the "default" partition. That is a fair default, but it is also the only possibility, because nothing in the signature lets a caller say otherwise.

The cause is easy to locate. The text "default/" is written into the code three times: once for a single archive, once in the loop over the archives from a zip, and once in the loop over a folder. Each time it is put in front of whatever CompositeDeployerClient.getCompositeDNFromSar returns, and the result goes to CompositeDN.parseLocatorFormat. So the partition is decided here, not read from the archive, and this is the right place to make it selectable.

A concrete case helps. Suppose getCompositeDNFromSar returns Order!1.0 for an archive. Today the string handed to the parser is default/Order!1.0, whatever the caller intends. With the partition finance, the string should be finance/Order!1.0. A caller who wants that now has to take the finished DN apart and assemble it again, which repeats knowledge of the locator format outside the code that builds it.

I want a second getCompositeDNs that takes the path and the partition, with the existing one calling it with "default". Replacing the one-argument method is not an option: the deployer calls it with just its archive path and assigns the result, and that must compile and give the same DNs. A static setter for the partition would also avoid a new signature, but it would make one caller's choice leak into another's, which is wrong for a helper with only static methods.

With the partition as a parameter, I could simply swap the literal for the variable in three places. I prefer not to. The three blocks do the same thing and differ only in which File they read, and three copies are how one branch ends up ignoring the partition later. One private method, readCompositeDN, takes the archive File and the partition, builds the string and parses it. Each branch then becomes a single add call, and the order in which DNs join the list stays as it is.

The checked exceptions of that helper need a decision. The public method declares IOException, XMLParseException and SAXException, and those probably come from the client call, but I can't tell from these lines which of the two library calls throws what. All three call sites lie where failures are already caught and printed, so the private helper can declare Exception without anything new reaching the public signature. It is broad, but it is contained, and it avoids a guess that might not compile.

Next is what counts as a usable partition. Until now the prefix was a constant, so it could not be malformed. Once it comes from outside, it can be. A null would be concatenated as text and give null/Order!1.0, which looks like a real partition named null. An empty string would give /Order!1.0. A value such as finance/eu would give finance/eu/Order!1.0, where it is no longer clear which slash ends the partition.

How parseLocatorFormat treats those strings I would have to check, but I do not want the answer to matter. A small checkPartition method refuses null, a blank string and anything containing the separator, with an IllegalArgumentException whose message, in the separator case, quotes the value. I stop there. Other characters may well be illegal in a partition name, but the slash is the only one this code itself gives a meaning to, and inventing further rules here could reject names the server accepts.

Where the check runs matters as much as what it checks. The method's documented habit is that errors are printed and the DNs found so far are returned. If the check ran inside the try block, a bad partition would be swallowed the same way, and the caller would get an empty list that looks just like a folder without archives. A wrong argument is the caller's mistake and differs from one unreadable archive, so checkPartition runs first, before the list is created and before the try begins. The exception then goes straight out.

That does not disturb the present callers. The one-argument method always passes the DEFAULT_PARTITION constant, which passes the check, so it can't start throwing because of this. Its result is built from the same string as before: "default", then "/", then the composite's own DN. I keep both pieces as named constants, so the check and the concatenation use the same separator and cannot drift apart.

I also considered trimming the partition. A name with a stray leading space would then be quietly repaired, but the DN would no longer carry what the caller passed, and this class has no reason to reinterpret it. The value is used exactly as given, and trimming serves only to decide whether it is blank.

The documentation has to follow. The sentence about the "default" partition stays true for the one-argument method, so I keep it and point to the variant that takes a partition. The new method needs its own Javadoc covering the three kinds of input, the fact that one partition applies to all archives in a zip or folder, and the split between printed archive errors and the thrown argument error. That split is the part a reader would otherwise get wrong.

One limit I accept is that the partition applies to the whole call. A zip whose archives belong in different partitions can't be expressed, and nothing in the present code suggests such a mapping exists. A caller with that need can make one call per archive, since a single archive is accepted as input.

A test should pin down the three inputs separately, since each has its own branch: a single archive, a zip with two archives and a folder with two, each read with finance, and every DN checked for that partition. The same three inputs through the one-argument method should still give "default". For the refusals, null, an empty string, a string of spaces and finance/eu should each raise IllegalArgumentException, ideally with a valid archive path, so the failure can only come from the partition. The archives need to be real enough for getCompositeDNFromSar to read, so small prepared fixtures are probably the simplest route.

@@ -24,9 +24,16 @@
   
   private static final String TEMP_DIR_NAME = "deploy_client_";
   
+  // Partition used when the caller does not name one
+  private static final String DEFAULT_PARTITION = "default";
+  
+  // Separates the partition from the rest of the DN in the locator format
+  private static final String PARTITION_SEPARATOR = "/";
+  
   /**
    * Get the Composite DNs of a SOA Composite Archive, a zip of archives or a
-   * folder of archives. Each composite DN is placed in the "default" partition.
+   * folder of archives. Each composite DN is placed in the "default" partition;
+   * use {@link #getCompositeDNs(String, String)} to name another one.
    * Errors are printed and yield the composite DNs found so far.
    * 
    * @param sar String full path to the archive, the zip or the composite folder
@@ -37,6 +44,31 @@
   public static List<CompositeDN> getCompositeDNs(String sar)
     throws IOException, XMLParseException, SAXException
   {
+    return getCompositeDNs(sar, DEFAULT_PARTITION);
+  }
+  
+  /**
+   * Get the Composite DNs of a SOA Composite Archive, a zip of archives or a
+   * folder of archives, placed in the given partition. The partition applies to
+   * every archive found in a zip or a folder.
+   * Errors while reading the archives are printed and yield the composite DNs
+   * found so far. An unusable partition name is not printed but thrown, before
+   * any archive is read.
+   * 
+   * @param sar String full path to the archive, the zip or the composite folder
+   * @param partition String name of the partition, used exactly as given
+   * @return list of oracle.sysman.emai.model.sca.share.blocks.CompositeDN
+   * @throws IllegalArgumentException if the partition is null, blank or
+   *         contains a "/"
+   * @throws XMLParseException
+   * @throws IOException
+   */
+  public static List<CompositeDN> getCompositeDNs(String sar, String partition)
+    throws IOException, XMLParseException, SAXException
+  {
+    // Checked outside the try block, so that the caller sees the exception
+    checkPartition(partition);
+    
     List<CompositeDN> compositeDNs = new ArrayList<CompositeDN>();
     
     
@@ -57,11 +89,7 @@
         // Extract the CompositeDN from a single archive
         if(CompositeDeployerClient.isSarFile(fname)) 
         {
-          String compositeDNStr = 
-              "default/"+
-              CompositeDeployerClient.getCompositeDNFromSar(sarFile.getAbsolutePath());
-          
-          compositeDNs.add(CompositeDN.parseLocatorFormat(compositeDNStr));
+          compositeDNs.add(readCompositeDN(sarFile, partition));
         }
         
         // Process a zip of SARs
@@ -71,11 +99,7 @@
 
           for (File file:sarFiles)
           {
-            String compositeDNStr = 
-                "default/"+
-                CompositeDeployerClient.getCompositeDNFromSar(file.getAbsolutePath());
-
-            compositeDNs.add(CompositeDN.parseLocatorFormat(compositeDNStr));
+            compositeDNs.add(readCompositeDN(file, partition));
            
           }
         }
@@ -95,11 +119,7 @@
         // below, leaving the list empty.
         for (File file:sarFiles)
         {
-          String compositeDNStr = 
-              "default/"+
-              CompositeDeployerClient.getCompositeDNFromSar(file.getAbsolutePath());
-          
-          compositeDNs.add(CompositeDN.parseLocatorFormat(compositeDNStr));
+          compositeDNs.add(readCompositeDN(file, partition));
         }
       }
       
@@ -110,6 +130,45 @@
     }
       
     return compositeDNs;
+  }
+  
+  /**
+   * Check that a partition name can be put in front of a composite DN.
+   * 
+   * @param partition String name of the partition
+   * @throws IllegalArgumentException if the partition is null, blank or
+   *         contains the partition separator
+   */
+  private static void checkPartition(String partition)
+  {
+    if (partition == null || partition.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Partition name is missing.");
+    }
+    
+    if (partition.indexOf(PARTITION_SEPARATOR) != -1)
+    {
+      throw new IllegalArgumentException("Partition name:" + partition
+        + " must not contain " + PARTITION_SEPARATOR);
+    }
+  }
+  
+  /**
+   * Read the composite DN of a single archive and place it in a partition.
+   * 
+   * @param sar File object of the archive
+   * @param partition String name of the partition, already checked
+   * @return the composite DN including the partition
+   * @throws Exception if the archive can't be read or its DN can't be parsed
+   */
+  private static CompositeDN readCompositeDN(File sar, String partition)
+    throws Exception
+  {
+    String compositeDNStr = 
+        partition + PARTITION_SEPARATOR +
+        CompositeDeployerClient.getCompositeDNFromSar(sar.getAbsolutePath());
+    
+    return CompositeDN.parseLocatorFormat(compositeDNStr);
   }
   
   /**
